The visit-record form tests repeat the same plumbing throughout. Both tests open the form with an identical line, and every helper call has to be handed the activity. Clicking a view, reading its text and fetching the latest popup are spelled out in full each time, so the steps a user takes on the form are hard to pick out. Tidy the test class so that each of these is expressed in one place and the tests read as a sequence of form actions. Every existing assertion, expected text, wait and step order must stay as it is.

Both tests start with the same statement, `Robolectric.buildActivity(AddCaseHistoryActivity::class.java).setup().get()`, and keep the result in a local `activity`. Because it is a local, `text` and `save` must take the activity as a parameter, and every call repeats it. There is only ever one form per test, so that argument carries no information. It is the root of most of the noise, and I want to deal with it first.

The second source of noise is view lookup. Pressing the save button, opening the reason field and confirming the picker each write out `findViewById` with a type argument followed by `performClick()`. Reading the hospital name and the reason writes out `findViewById`, `.text` and `.toString()` inside an `assertEquals`. The latest popup is reached through `shadowOf(activity.application).latestPopupWindow` twice, once in the wait and once to get at its content.

I make `activity` a `lateinit` property and assign it in `setUp`, directly after `ApiServer.loginNewUser()`. That preserves the order both tests have today: the login comes first, then the form opens, then the test body runs. JUnit creates a new instance of the test class for each test method and runs `@Before` each time, so each test still gets its own form and nothing carries over through the property.

An alternative is a small function that opens the form and returns it, leaving a local in each test. It would shorten the opening line, but every helper would still need the activity passed in, and that is the larger part of the repetition. Since both tests open the form in the same way with no special arguments, the property suits them better. If a later test needs to open the form differently, for example from an existing record, it probably belongs in a class with its own setup.

For clicks I add `click(id)`, which looks the view up as a plain `View`, because `performClick()` is declared there. The three present call sites use `TextView` for the two buttons and `ViewGroup` for `sb_visitReasonTxt`, and none of them needs anything specific to those types. A missing id still fails the test, since `performClick()` would be called on null. The type arguments were never there as assertions about the layout, so I accept that `click` no longer mentions them.

For reading I add `shown(id)`, which returns the text of a `TextView` as a `String`. `EditText` is a subclass of `TextView`, so one helper covers both the `et_hospName` input and the `tv_visitReasonTxt` label. After the second popup entry is clicked, the present expression yields "市第二人民医院" from the `EditText`. `shown(R.id.et_hospName)` calls the same `getText()` on the same view, so it yields the same string and the assertion compares the same values.

The `text` helper can widen in the same way. It looks up an `EditText` today, which is why the required-fields test sets the reason with its own `findViewById<TextView>` statement. With a `TextView` lookup, `text(R.id.tv_visitReasonTxt, "复诊")` does that job too. For the input fields nothing changes: `text(R.id.et_hospName, "市第")` still ends in `setText` on the same widget, so its text watchers fire as before. The comment explaining that the reason is set directly instead of through the picker remains correct and stays beside the call.

For the popup I add `latestPopup()` with the explicit return type `PopupWindow?`. The wait already relies on the value being absent at first, because it uses `?.isShowing == true`. While no popup has been opened that expression compares null with true and gives false, and it still does so through the helper. Once the wait has passed, `latestPopup()!!` states that a popup must exist before its `contentView` is read. A missing popup would have failed the test at that point anyway, so the strictness is unchanged.

`save` keeps returning the toast text and only loses its parameter. In the required-fields test the first call presses the button on an empty form and returns "请输入医院名称". With "社区诊所" entered, the next call returns "请选择就诊原因", and once the reason text is set the last one returns "检查结果不能为空". Each call still presses `btn_add_hospVisits` once and reads the latest toast afterwards, so the expected messages and their order hold.

The comment inside `save` warns that a click which shows no toast returns the message from an earlier click. I leave that behaviour alone. Clearing the recorded toasts before each click would alter what the helper reports, and that is a separate decision from removing repetition. The three expected messages differ from one another, so a stale one would not satisfy the next assertion in that test.

One small difference is where a failure appears. If the form cannot open at all, the exception now comes from `setUp` rather than from the first line of the test body. JUnit still reports it against the same test. I also keep the waits where they are instead of hiding them inside `click`, because each one waits for a different condition and the reader should see which.

On imports, `View` and `PopupWindow` come in and `EditText` goes out, as no lookup names it any more. `ViewGroup` stays because the popup's content and its result list are still cast to it. No new test is needed, since the two existing tests exercise every helper between them. What matters is that their assertions keep the same expected values, so a mistake in a helper shows up as a failing check.

@@ -7,8 +7,9 @@
  */
 package com.velbelor.doctors.ui.navhome.case_h
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.RxHttpUtils
@@ -31,19 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCaseHistoryActivityTest {
 
+    private lateinit var activity: AddCaseHistoryActivity
+
     @Before
     fun setUp() {
         ApiServer.loginNewUser()
+        // Opened after the login, so the form always starts with a signed-in user.
+        activity = Robolectric.buildActivity(AddCaseHistoryActivity::class.java).setup().get()
     }
 
     /**
      * setText fires the field's text watchers the same way typing does.
      */
-    private fun text(activity: AddCaseHistoryActivity, id: Int, value: String) =
-        activity.findViewById<EditText>(id).setText(value)
+    private fun text(id: Int, value: String) {
+        activity.findViewById<TextView>(id).text = value
+    }
 
-    private fun save(activity: AddCaseHistoryActivity): String? {
-        activity.findViewById<TextView>(R.id.btn_add_hospVisits).performClick()
+    /**
+     * The text a view holds now, whether it is an input field or a plain label.
+     */
+    private fun shown(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The popup opened last, or null while none has been opened.
+     */
+    private fun latestPopup(): PopupWindow? = shadowOf(activity.application).latestPopupWindow
+
+    private fun save(): String? {
+        click(R.id.btn_add_hospVisits)
         // Returns the latest toast of the whole test, so if a click shows none, the message from
         // an earlier click comes back instead.
         return ShadowToast.getTextOfLatestToast()
@@ -52,31 +72,30 @@
     // C2: hospital picked from the search, reason from the dictionary, a photo uploaded, saved to the server
     @Test
     fun addsAVisit() {
-        val activity = Robolectric.buildActivity(AddCaseHistoryActivity::class.java).setup().get()
         assertEquals("上传就诊记录", activity.titleBar!!.title.toString())
-        text(activity, R.id.et_hospName, "市")
+        text(R.id.et_hospName, "市")
         // The wait that follows is for the search popup to show, not for either edit to finish.
-        text(activity, R.id.et_hospName, "市第")
-        ApiServer.idleUntil { shadowOf(activity.application).latestPopupWindow?.isShowing == true }
+        text(R.id.et_hospName, "市第")
+        ApiServer.idleUntil { latestPopup()?.isShowing == true }
         // The popup's first child holds the results; index 1 is the second entry, whose name is
         // checked next and whose stored hospId is later asserted as "2".
-        val list = (shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        val list = (latestPopup()!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
         list.getChildAt(1).performClick()
-        assertEquals("市第二人民医院", activity.findViewById<EditText>(R.id.et_hospName).text.toString())
+        assertEquals("市第二人民医院", shown(R.id.et_hospName))
 
-        activity.findViewById<ViewGroup>(R.id.sb_visitReasonTxt).performClick()
+        click(R.id.sb_visitReasonTxt)
         // The picker's submit button exists only once the reason list has loaded, hence the
         // nullable lookup inside the wait.
         ApiServer.idleUntil { activity.findViewById<TextView?>(R.id.tvSubmit) != null }
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
-        assertEquals("复诊", activity.findViewById<TextView>(R.id.tv_visitReasonTxt).text.toString())
+        click(R.id.tvSubmit)
+        assertEquals("复诊", shown(R.id.tv_visitReasonTxt))
 
         MeTestSupport.pick(activity, R.id.img_add_pic)
         // One pick brings the image list to two items; the stored media below holds a single
         // ';'-separated entry.
         ApiServer.idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_add_image1).adapter!!.itemCount == 2 }
-        text(activity, R.id.et_inspectResultTxt, "血压 150/95")
-        save(activity)
+        text(R.id.et_inspectResultTxt, "血压 150/95")
+        save()
         // The form finishing is the only sign the save went through before the server is queried.
         ApiServer.idleUntil { activity.isFinishing }
 
@@ -93,14 +112,13 @@
     // the form asks for the hospital, then the reason, then the inspection result, and sends nothing before
     @Test
     fun formChecksRequiredFieldsInOrder() {
-        val activity = Robolectric.buildActivity(AddCaseHistoryActivity::class.java).setup().get()
-        assertEquals("请输入医院名称", save(activity))
-        text(activity, R.id.et_hospName, "社区诊所")
-        assertEquals("请选择就诊原因", save(activity))
+        assertEquals("请输入医院名称", save())
+        text(R.id.et_hospName, "社区诊所")
+        assertEquals("请选择就诊原因", save())
         // Sets the reason text directly instead of using the picker, so this step depends only on
         // the text shown in that field.
-        activity.findViewById<TextView>(R.id.tv_visitReasonTxt).text = "复诊"
-        assertEquals("检查结果不能为空", save(activity))
+        text(R.id.tv_visitReasonTxt, "复诊")
+        assertEquals("检查结果不能为空", save())
         // No required-field failure closes the form.
         assertFalse(activity.isFinishing)
     }
